When a stream reports a song title, the track-info dialog always shows an empty artist field. Internet radio stations usually announce titles as "Artist - Song", so the artist is right there in the metadata and is thrown away. The dialog should fill the artist field from the song title when it follows that pattern. Otherwise the field stays empty as it does today.

In `onMetadata`, the callback builds `trackInfoTitle` from the item title and, when present, `metadata.getSongTitle()`. After the metadata branch it unconditionally sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. The comment justifies this by saying the metadata carries no artist. That holds for album and year, since none of the getters in use provide them. It is not quite true for the artist. Stream song titles conventionally read "Artist - Song", so the song title already names the artist in most cases. The dialog shows a blank artist line right under a title that plainly contains one.

The smallest fix that fits this callback is to derive the artist from the song title. I use a local `artist` that starts as an empty string. It is set only inside the branch that handles a non-empty song title, and the later clearing line assigns `radio.trackInfoArtist = artist`. Album and year are still cleared as before. The parsing goes into a small private static helper that takes the text before the first " - " and trims it. I considered moving the artist assignment into the metadata branch and dropping it from the clearing block. But the null and empty-instance path would then leave the previous track's artist showing, which the existing comment explicitly guards against. Keeping one assignment fed by a local that defaults to "" preserves that guarantee on every path. I also leave `trackInfoTitle` untouched. It still carries the full song title, so nothing the dialog shows today disappears.

Edge cases. If the song title has no " - " at all, `indexOf` returns -1 and the artist stays "". If it starts with the separator, for example " - Song", the index is 0. I treat `index <= 0` as no artist, so no empty or whitespace-only artist slips through. Something like "  - Song" finds the separator at 1, and the trimmed prefix is "", which comes to the same result. Only the first " - " counts, so "Band - Song - Live" gives "Band". Hyphens without surrounding spaces, as in "Jay-Z", do not match, which avoids splitting hyphenated names. The helper is only reached when `getSongTitle()` has length above zero, so it never sees an empty string.

For examples: with a song title of "Band - Song", the current code yields `trackInfoArtist` "" and the new code yields "Band". Under both, `trackInfoTitle` is the item title, two separators, then "Band - Song". With a song title of "Live show", both give "". With null metadata or `StreamMetadata.empty()`, both give "" along with the bare item title and empty status text.

A test should cover these cases: "Band - Song" yielding "Band", a title without the separator yielding "", a leading " - " yielding "", and null metadata leaving the artist empty. The comment above the clearing lines has to change, since it would otherwise claim the artist is always cleared. The comment on the else branch should also mention the empty artist.

@@ -19,14 +19,17 @@
     public void onMetadata(StreamMetadata metadata) {
         radio.removeDialog(3);
         radio.pendingTrackInfoItem = null;
+        String artist = "";
         // Null and the shared empty instance, compared by identity, both fall to the else branch,
-        // which gives the bare item title and an empty status text.
+        // which gives the bare item title, an empty artist and an empty status text.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String separator = System.getProperty("line.separator");
             // A non-empty song title is placed after a blank line; for example, "Station" becomes
             // "Station", then two separators, then "Song".
-            if (metadata.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + separator + separator + metadata.getSongTitle();
+            String songTitle = metadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                radio.trackInfoTitle = item.getTitle() + separator + separator + songTitle;
+                artist = extractArtist(songTitle);
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -54,9 +57,10 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        // Metadata carries no artist, album or year, so these are cleared to keep the previous
-        // track's values from showing.
-        radio.trackInfoArtist = "";
+        // Metadata carries no album or year, so these are cleared to keep the previous track's
+        // values from showing. The artist comes from the song title when it names one and is
+        // cleared otherwise.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -67,4 +71,14 @@
         radio.trackInfoTask = null;
         radio.showDialog(2);
     }
+
+    // Stream song titles commonly read "Artist - Song"; the text before the first " - " is taken
+    // as the artist. A title without that separator, or with nothing before it, gives "".
+    private static String extractArtist(String songTitle) {
+        int index = songTitle.indexOf(" - ");
+        if (index <= 0) {
+            return "";
+        }
+        return songTitle.substring(0, index).trim();
+    }
 }
